The ongoing draleria action always opens the same detail page. Its funNum is a hard-coded literal, typed twice: once for the JUMP_FROM_OUTER report and once for the route bundle. A caller that wants to open the ongoing detail of a different feature cannot do so today. The intent's funNum is ignored on that path, even though the index path already reads it.

The ongoing action should honour a funNum carried by the intent. When none is given, or the given one is blank, it should fall back to today's page. The reported id and the routed id must always match.

The helper handles two actions. For "com.huawei.android.tips.action.DRALERIA_ONGOING", handleOnGoingJump does three things. It reports entry, sends a JUMP_FROM_OUTER event with putId("SF-10169677_f2001"), and then routes to "/draleria/activity/detail" with a JumpBundle whose funNum is the same "SF-10169677_f2001". The comment on the method says plainly that the funNum is a fixed literal, is not read from the intent, and appears in two places that must change together. So whatever the sender puts in the intent, the ongoing path always lands on one detail page.

The index path, handleDraleRiaIndexJump, already calls RouteUtils.getFunNum(intent) and reports the result through putId. The program therefore has an established way to pull a funNum out of an incoming intent. The ongoing path simply does not use it. That gap is what I want to close. A sender of the ongoing action should be able to name the detail page it wants. Senders that only set the action should keep getting the current page.

My plan is to resolve the funNum once at the top of handleOnGoingJump and use that single local for both the report and the bundle. The value comes from RouteUtils.getFunNum(intent) when it is usable, and from a named default otherwise. Turning the literal into a constant, DEFAULT_ONGOING_FUN_NUM, also removes the "change both places together" hazard the old comment warned about. After the change there is one default and one resolved value, so the report and the route cannot drift apart.

I also considered copying the index path directly and reporting whatever getFunNum returns. That fails for the ongoing page. The index route carries no funNum in its bundle, so a missing value there only affects the report. Here the funNum goes into the JumpBundle that drives the detail activity. A null or empty id would probably leave the detail screen with nothing to show. The fallback is therefore essential, not cosmetic.

Another option is to make the default depend on something else in the intent, such as the type. That would invent meaning that nothing in this class supports. TYPE_ON_GOING is only a default for the reported type, so I leave type handling exactly as it is.

The resolution lives in a small private method, resolveOnGoingFunNum, next to the two handlers. It reads RouteUtils.getFunNum(intent). If the result is null, it returns the default. Otherwise it trims the value and returns the default if the trimmed text is empty, else the trimmed text. I do not know for sure whether getFunNum returns null or an empty string when the extra is absent, so the method treats both the same way. Trimming is a small courtesy: an id padded with spaces by a sender is almost certainly meant without them. An id consisting only of spaces falls back to the default rather than being routed as blank.

Here is a concrete example. Take an ongoing intent with no funNum extra. Today the event is reported with id "SF-10169677_f2001" and the bundle carries funNum "SF-10169677_f2001". After the change, getFunNum probably yields null or an empty string, the resolver returns DEFAULT_ONGOING_FUN_NUM, and both places still see "SF-10169677_f2001". Existing senders notice nothing.

Now take an ongoing intent whose funNum extra is "SF-10169677_f2003". Today it is ignored: the report says "SF-10169677_f2001" and the detail page opens for that id. After the change, the report carries "SF-10169677_f2003" and so does the bundle, so the detail activity receives the requested page. A value of "  " behaves like the first case and ends up as the default.

Nothing else about the ongoing route moves. The flags stay NEW_TASK | CLEAR_TASK, the action is still re-applied on the route, and isOutJump, caller and from "18" stay as they are. The report keeps from "3", aim "1", the type lookup with TYPE_ON_GOING, and the source type DRALERIA_FUNNUM_RESOURCE_CODE. The index path is untouched, and its comment that the bundle carries no funNum stays true. isMatchJump still dispatches on the same two actions and returns the same booleans. The call in RouteHandler, which ORs isMatchJump into its chain, compiles and behaves as before for every intent it passes today, except an ongoing intent that carries a non-blank funNum.

Several comments become wrong and need correcting. The file header says the ongoing action "opens a fixed detail page". It will now open the default page unless the intent names another. The method comment about the fixed literal gets rewritten to describe the resolved value and its fallback. The Javadoc on isMatchJump gains a sentence noting that the ongoing detail follows a funNum supplied by the intent. The new constant gets a short comment saying it is the page used when the intent supplies none.

A test should pin down several cases:
- An ongoing intent without a funNum extra reports and routes with "SF-10169677_f2001".
- An intent with a non-blank funNum reports and routes with exactly that value.
- A padded value is trimmed.
- An all-blank value falls back to the default.
- In every case, the id given to putId equals the funNum in the bundle.
- An intent carrying the index action is unaffected by all of this.

Since the resolver is private, the practical test drives isMatchJump with a mocked router and reporter and checks the captured values.

One caveat I still need to check is which extra key RouteUtils.getFunNum reads. I am deliberately reusing it so the ongoing and index actions agree on how a sender names a feature. If that helper ever normalises or validates ids itself, the trim and blank checks here are harmless duplicates. They never turn a value that used to be accepted into something different.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions that open the draleria routes: the ongoing action opens a fixed detail page,
- * and the other action opens that feature's index. Both handlers report the entry first, then
+ * Handles two actions that open the draleria routes: the ongoing action opens a detail page (the
+ * default one unless the intent carries a non-blank funNum naming another), and the other action
+ * opens that feature's index. Both handlers report the entry first, then
  * navigate through ARouter with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the target
  * starts in a fresh task. Both also report DRALERIA_FUNNUM_RESOURCE_CODE as the source type
  * instead of asking ResourceManager. isMatchJump selects the handler by action and returns whether
@@ -27,6 +28,10 @@
     // hicar跳转通行证的资源码
     private static final String DRALERIA_FUNNUM_RESOURCE_CODE = "80";
     /**
+     * Detail page opened by the ongoing action when the intent carries no usable funNum of its own.
+     */
+    private static final String DEFAULT_ONGOING_FUN_NUM = "SF-10169677_f2001";
+    /**
      * Passed as the default argument of RouteUtils.getType only for the JUMP_FROM_OUTER event
      * type; the reportEnterApp calls use the one-argument form.
      */
@@ -37,18 +42,19 @@
     }
 
     /**
-     * The funNum is a fixed literal, not read from the intent, and the same literal is both
-     * reported and put into the bundle, so both places must change together.
+     * The funNum is read from the intent when it carries a non-blank one and otherwise falls back
+     * to DEFAULT_ONGOING_FUN_NUM. The same resolved value is both reported and put into the bundle.
      */
     private static void handleOnGoingJump(final Activity activity, SafeIntent intent) {
         String caller = RouteUtils.getCaller(activity, intent);
         RouteReportUtils.reportEnterApp(caller, RouteUtils.getType(intent));
+        String funNum = resolveOnGoingFunNum(intent);
         Reporter.bd(BdEventType.JUMP_FROM_OUTER)
             .putCaller(caller)
             .putFrom("3")
             .putAim("1")
             .putType(String.valueOf(RouteUtils.getType(intent, TYPE_ON_GOING)))
-            .putId("SF-10169677_f2001")
+            .putId(funNum)
             .putSrcType(DRALERIA_FUNNUM_RESOURCE_CODE)
             .report();
         // The incoming action is set again on the route, so the detail activity is started with
@@ -60,9 +66,26 @@
                         .isOutJump(true)
                         .caller(caller)
                         .from("18")
-                        .funNum("SF-10169677_f2001")
+                        .funNum(funNum)
                         .build())
                 .navigation(activity);
+    }
+
+    /**
+     * Picks the detail page for the ongoing jump. A funNum carried by the intent wins, with
+     * surrounding blanks trimmed; a missing or blank one falls back to the default page, so
+     * senders that only set the action keep opening the same page as before.
+     *
+     * @param intent intent
+     * @return funNum to report and to route with
+     */
+    private static String resolveOnGoingFunNum(SafeIntent intent) {
+        String funNum = RouteUtils.getFunNum(intent);
+        if (funNum == null) {
+            return DEFAULT_ONGOING_FUN_NUM;
+        }
+        String trimmed = funNum.trim();
+        return trimmed.isEmpty() ? DEFAULT_ONGOING_FUN_NUM : trimmed;
     }
 
     private static void handleDraleRiaIndexJump(final Activity activity, SafeIntent intent) {
@@ -93,6 +116,8 @@
 
     /**
      * hicar跳转，ongoing的action进入ongoing详情，hicar的action进入hicar首页
+     * The ongoing detail follows a non-blank funNum supplied by the intent and otherwise opens the
+     * default detail page.
      *
      * @param activity activity
      * @param intent intent
